A cluster connect result only tells a reader which members connected and which reported an error. A member whose connect thread is still running when the client stops waiting appears in neither list. An empty failure array therefore looks like full success. Callers and the JSON response should state directly whether every member connected, and how many members never answered.

The result holds the member list, a set of connected ids and a map of failed ids to messages. `toJsonObject` writes each of these as its own array, followed by the start timestamp and the duration. The client builds the result after its connect threads "finish or time out". So a member can be in the list but in neither the set nor the map, because its thread had not ended when the wait stopped. The JSON gives no sign of this. Take three members where 1 and 2 connect and 3 is still hanging. Today `connectSuccessfulClusterMemberArray` has two ids and `connectFailedClusterMemberArray` is empty. A reader who checks only the failure array decides everything went well.

I want two derived values. One is a count of unanswered members. The other is a single boolean saying whether every member connected. Both should be available as methods on the result and as fields in the JSON, so the API response carries them too. With the example above, the count is 1 and the flag is false. With members 1, 2 and 3 all in the success set, the count is 0 and the flag is true.

The obvious fuller answer is to list the ids of the unanswered members. That would mean reading each member's id from `MeasuringAgentClusterMemberData`, and this class does not use any id accessor today. So I compute the figures from sizes only: list size minus set size minus map size. This probably holds because the client fills the set and the map with ids taken from that same list. I clamp the count at zero so an inconsistent input cannot produce a negative number. The flag requires an empty failure map and a success set exactly as large as the list.

Edge cases. An empty member list gives a count of 0 and a flag of true. I document that as vacuous rather than inventing a separate state. The new JSON fields go after the two timing values, so every existing key keeps its name, value and position. The new keys only add to the response, and `ClusterActionSummaryResult` and the API handler read nothing that changes. The javadoc of `toJsonObject` lists what it writes, so it has to mention the summary as well. `JsonObject.add` already has overloads for int and boolean, so no new import is needed.

A test should pin the timeout case: three members, two connected, none failed, giving 1 and false. It should also cover one failure with the rest connected, giving 0 and false. It should cover all connected, giving 0 and true, and the empty list, giving 0 and true. Finally it should check that the two new keys appear in the JSON with those same values.

@@ -84,8 +84,32 @@
 
 
     /**
-     * Writes the sorted members, the connected ids, the failures as id and message pairs, then the
-     * two timing values; empty inputs give empty arrays.
+     * Number of members in the list that neither connected nor reported a failure, which happens
+     * when the client stops waiting before their connect threads end. Assumes the connected and
+     * failed ids belong to members of the list; never negative.
+     */
+    public int getNumberOfUnansweredClusterMembers()
+    {
+        int answered = this.connectSuccessfulClusterMemberSet.size() + this.connectFailedClusterMemberMap.size();
+        return Math.max(0, this.clusterMemberDataList.size() - answered);
+    }
+
+
+    /**
+     * True when no member failed and every member of the list connected; an empty member list
+     * counts as all connected.
+     */
+    public boolean isAllClusterMembersConnected()
+    {
+        return this.connectFailedClusterMemberMap.isEmpty()
+                && (this.connectSuccessfulClusterMemberSet.size() == this.clusterMemberDataList.size());
+    }
+
+
+    /**
+     * Writes the sorted members, the connected ids, the failures as id and message pairs, the two
+     * timing values, then the number of unanswered members and whether all members connected;
+     * empty inputs give empty arrays.
      */
     public JsonObject toJsonObject()
     {
@@ -128,6 +152,10 @@
         jsonObject.add("clusterConnectStartTimestamp", this.clusterConnectStartTimestamp);
         jsonObject.add("clusterConnectDurationMillis", this.clusterConnectDurationMillis);
 
+        // Summary of the outcome, so a reader need not compare the arrays with the member list.
+        jsonObject.add("numberOfUnansweredClusterMembers", getNumberOfUnansweredClusterMembers());
+        jsonObject.add("allClusterMembersConnected", isAllClusterMembersConnected());
+
         return(jsonObject);
     }
 
